Choosing the day, week or month page of the summary list only works once the list's view has been built. A choice made earlier is silently dropped, the list opens on the day page, and asking which type is selected also answers day. A caller can therefore end up showing or adding the wrong kind of summary.

A page chosen at any moment should be shown once the list appears, even if the view or the whole screen is rebuilt in between. Until then, the reported type should be that of the chosen page. The latest choice wins.

The weak point is setCheckIndex. It forwards the index to the pager only when mCustomViewPager is not null, and otherwise does nothing at all. The comment above the check says so plainly: calls made before onCreateView are ignored. Nothing tells the caller, because the method returns void and throws nothing.

getCurrentSelectType has the matching gap. It asks the pager for its current item when both the pager and listLayouts exist, and otherwise returns "WORK_SUMMARY_DAY". So a caller that has just asked for another page and then asks for the type is told day. The two methods agree with each other, but not with what the caller wanted.

This matters because of how the fragment is used. WorkSummaryActivity creates the fragment itself, hands it an index through setCheckIndex, and passes the result of getCurrentSelectType to doAdd. A fragment that has only just been created probably has no view yet when such a call comes, since fragment transactions usually run later. In that window the activity's own index and the list can drift apart, and doAdd can be given the wrong type.

Take a new fragment and call setCheckIndex(1) on it. Today mCustomViewPager is null, the call is skipped, getCurrentSelectType gives "WORK_SUMMARY_DAY", and the view later opens on the first page. With the choice kept in mPendingIndex, the same call stores 1, getCurrentSelectType gives "WORK_SUMMARY_WEEK", and the pager receives setCurrentItem(1) once the fragment starts.

The obvious place to use a kept index would be right after the pages are built, in the view creation step. I decide against it. Android puts saved view state back after onActivityCreated, and a ViewPager with an id saves its own position. When a view is rebuilt, the old position would be restored on top of the newer choice. onStart runs after that restoration, so the explicit choice has the last word, and the page is still set before the user sees the first frame.

That leads to a flag, mViewStarted, in place of the null check. A non-null pager says that a view was built at some time. It says neither that saved state has been dealt with nor that the pager still belongs to a live view. The flag becomes true in onStart and false in onDestroyView. Between those two, setCheckIndex talks to the pager directly, exactly as it does now, even while the fragment is stopped. A call that falls between view creation and onStart now waits for onStart, where today it moves the pager at once. The wait is short, and it is what protects the choice from the restored state.

onDestroyView needs care of its own. After it, the old pager is useless, but the type query should still answer with the page the user was on. So if nothing is pending, the pager's current item becomes the pending index there. When a new view is built, onStart asks for that same page. If the restored view state has already brought the pager there, the request changes nothing. If a caller chooses another page while there is no view, that choice replaces the remembered one. An index that is already pending at that point is not overwritten by the old pager's position, because it is the newer wish.

A pending index is also worth keeping when the system saves the fragment and creates it again. WorkSummaryActivity does pick up an existing MineSummaryListFragment instance and attaches its listener again, so re-created fragments are a normal case for it. I save the index in onSaveInstanceState only while something is pending, and read it back in onCreate. A choice already made on the new instance is not replaced by the saved one. When nothing is pending I write no key, and the views' own saved state remains responsible for the position.

Range needs a decision, because the pending index is used to look up a type. Passed to a ViewPager that has its pages, an index that is too large or negative is pulled back to the nearest page. I apply the same rule before storing. With three types, setCheckIndex(7) on a fragment without a view keeps 2 and reports "WORK_SUMMARY_MONTH", and setCheckIndex(-1) keeps 0. The clamp also means a caller's -1 can never be mistaken for NO_INDEX, which carries that same value to mean that nothing is waiting.

To answer for a pending page before any MineSummaryLayout exists, the fragment needs the types by index. Today the three strings for the pages are written one at a time in initData, each with its own local variable, followed by three add calls. I put them in one array, PAGE_TYPES, in the same day, week, month order, and build the pages by looping over it. Then an index means the same type before and after the pages exist, and the order cannot diverge between the two uses. Building the three layouts early just to call getType on them would be the alternative, but creating views with no container only to read a string is wasteful, and mContext may not be ready so soon.

The order of steps in onStart is deliberate. mViewStarted is set and mPendingIndex is cleared before setCurrentItem runs. A real page change fires onPageSelected, which checks the matching radio button, and that probably reaches the activity's switch listener. If the listener asks for the current type or selects another page from inside that call, it must meet a fragment that is already in its normal state, not one with a stale pending index.

This does mean that the listener can be called during onStart for a page chosen earlier. I accept that: it is the same notification a caller gets when it selects a page on a live view, only at the moment the page really changes. Whether the activity's listener does anything unsuitable for that moment still has to be checked. So does any call to setCheckIndex right after a re-creation, since its index now takes precedence over the restored page where it used to be dropped.

Callers do not have to change. setCheckIndex and getCurrentSelectType keep their signatures, and with no choice made and no view the answer remains "WORK_SUMMARY_DAY". The receiver registration in onActivityCreated stays as it is. The comments on both methods have to follow, because one says that early calls are ignored and the other describes only the page on screen.

A test should pin the early path first: choose 1 before the view exists, expect the week type at once, then start the fragment and expect the pager on item 1. Next come two early choices, where the second must win, and the values 7 and -1, which must give the month and day types. A detach and attach with a different choice in between should end on that choice and not on the restored page. Finally, a fragment saved with a pending index and created again should still report it, and a choice on a started fragment should move the pager immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows day, week and month summary lists as pages of a pager that cannot be swiped, kept in step
  * with a radio group. Checking a button moves the pager and tells the optional switch listener,
  * and a page change checks the matching button back. The pages are built in initData, which must
- * run after initView has found the pager. A broadcast receiver, registered in onActivityCreated
+ * run after initView has found the pager. A page asked for while no view is started is kept, also
+ * across saved state, and shown in onStart. A broadcast receiver, registered in onActivityCreated
  * and unregistered in onDestroy, refreshes the page whose type matches a successful upload result.
  */
 package com.quadania.tw.fragment;
@@ -30,7 +31,29 @@
 
 public class MineSummaryListFragment extends BaseFragment {
 
+	/**
+	 * Types of the pages in pager order, so that an index can be turned into a type even before
+	 * the pages are built.
+	 */
+	private static final String[] PAGE_TYPES = { "WORK_SUMMARY_DAY",
+			"WORK_SUMMARY_WEEK", "WORK_SUMMARY_MONTH" };
+
+	/** Value of mPendingIndex while no page is waiting to be shown. */
+	private static final int NO_INDEX = -1;
+
+	private static final String STATE_PENDING_INDEX = "mine_summary_pending_index";
+
 	private CustomViewPager mCustomViewPager;
+
+	/**
+	 * Page asked for while no view was started, or NO_INDEX. Always a valid index of PAGE_TYPES
+	 * otherwise.
+	 */
+	private int mPendingIndex = NO_INDEX;
+
+	/** True from onStart until onDestroyView, while the pager can be moved directly. */
+	private boolean mViewStarted = false;
+
 	private RadioGroup mRadioGroup;
 
 	/**
@@ -41,6 +64,16 @@
 
 	private MyPagerAdapter mPagerAdapter;
 	OnCalendarTypeSwitchListener onCalendarTypeSwitchListener ;//切换日周月的监听
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page already asked for on this instance is newer than the saved one and is kept.
+		if (savedInstanceState != null && mPendingIndex == NO_INDEX) {
+			mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX,
+					NO_INDEX);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +86,15 @@
 	}
 	
 	/**
-	 * Returns the type string of the page on screen; before the view exists it falls back to the
-	 * day type, which is also the pager's first page.
+	 * Returns the type string of the page that is waiting to be shown, if there is one, and
+	 * otherwise that of the page on screen; with neither it falls back to the day type, which is
+	 * also the pager's first page.
 	 */
 	public String getCurrentSelectType() {
+		if(mPendingIndex != NO_INDEX) {
+			return PAGE_TYPES[mPendingIndex];
+		}
+
 		if(listLayouts != null && mCustomViewPager != null) {
 			return listLayouts.get(mCustomViewPager.getCurrentItem()).getType();
 		}
@@ -71,16 +109,10 @@
 	private void initData() {
 
 		listLayouts = new ArrayList<MineSummaryLayout>();
-		MineSummaryLayout itemDay = new MineSummaryLayout(
-				mContext, "WORK_SUMMARY_DAY");
-		MineSummaryLayout itemWeek = new MineSummaryLayout(
-				mContext, "WORK_SUMMARY_WEEK");
-		MineSummaryLayout itemMonth = new MineSummaryLayout(
-				mContext, "WORK_SUMMARY_MONTH");
-
-		listLayouts.add(itemDay);
-		listLayouts.add(itemWeek);
-		listLayouts.add(itemMonth);
+		// Built from PAGE_TYPES, so an index means the same type before and after the pages exist.
+		for (String type : PAGE_TYPES) {
+			listLayouts.add(new MineSummaryLayout(mContext, type));
+		}
 
 		mPagerAdapter = new MyPagerAdapter();
 		mCustomViewPager.setAdapter(mPagerAdapter);
@@ -97,16 +129,39 @@
 	}
 
 	/**
+	 * Shows the page that was asked for while no view was started. This waits until here because
+	 * saved view state is put back after onActivityCreated and could move the pager away again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mViewStarted = true;
+		if (mPendingIndex != NO_INDEX) {
+			// Cleared before the page changes, so that a switch listener called from here already
+			// finds the fragment in its normal state.
+			int index = mPendingIndex;
+			mPendingIndex = NO_INDEX;
+			mCustomViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * 0:表示天
 	 * 1:表示周
 	 * 2:表示月
+	 *
+	 * May be called at any time. While no view is started the page is kept and shown in onStart;
+	 * the latest call wins.
 	 * @param index
 	 */
 	public void setCheckIndex(int index){
-		// Calls made before onCreateView are ignored because the pager is still null; a real page
-		// change then fires onPageSelected, which checks the matching radio button.
-		if(mCustomViewPager != null){
+		if(mViewStarted){
+			// A real page change fires onPageSelected, which checks the matching radio button.
 			mCustomViewPager.setCurrentItem(index);
+		} else {
+			// Limited to the existing pages, as ViewPager does itself, because
+			// getCurrentSelectType looks the type up by this index.
+			mPendingIndex = Math.max(0, Math.min(index, PAGE_TYPES.length - 1));
 		}
 	}
 	
@@ -237,6 +292,27 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a waiting page nothing is written; the position is then left to the views' own
+		// saved state.
+		if (mPendingIndex != NO_INDEX) {
+			outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old pager is not used again, so its page is kept for the next view, unless a newer
+		// choice is already waiting.
+		if (mPendingIndex == NO_INDEX) {
+			mPendingIndex = mCustomViewPager.getCurrentItem();
+		}
+		mViewStarted = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The field is set once where it is declared, so this removes the single registration made
